The module hands out its objects one at a time. Anyone wiring them together has to know the right order, and has to build both connection managers although only one gets used. The connection choice and the image choice each ask for the user status separately, so a status that changes in between leaves a mismatched pair. Neither choice follows a later change. I want to get the complete, matching set in one step, and to get an up-to-date set after the status changes without rebuilding the API client. The existing creation methods must keep working as they do now.

The module is a collection of small creation methods, and the order between them lives only in the class comment: the archive store, the connection manager and the image downloader provider all take the API client, so it has to exist first. That is fine for a caller that has its dependencies resolved elsewhere, but it leaves nobody inside the module responsible for the set as a whole. I want the module to own that order in code as well as in prose.

The sharper problem is the status. selectConnectionManager calls userStatus.isActive() to choose between the archive store and the monument connection manager, and createImageDownloaderProvider calls userStatus.isActive() again for its own branch. These are two independent questions about something that can change, and nothing ties the answers together. The class comment says that both choices read the status once, when they are built, but it is once each, not once for both.

Take a status that answers true when the connection manager is selected and false when the image provider is built a moment later. Under the present lines the first call wraps the archive store, while the second skips the branch that creates a StreamWriter from the preferences. The caller now holds a connection side for an active user and an image side for an inactive one, and neither object corrects itself, because the choice is already fixed in what was constructed.

With the new lines, createCoreObjects asks isActive() once and passes the answer on as a boolean. If that answer is true, the set gets an archive store and the StreamWriter branch, even if the status turns false while the constructors are still running. The set may then be slightly out of date, but its two halves agree, and that is the property I care about most. Being out of date is something a caller can detect and repair; a mixed pair is not.

Repairing it is the job of forCurrentStatus on the set. It reads the status again and compares it with the reading the set was built from. In the example above the stored value is true and the new one is false, so it returns a new set with a MonumentConnectionManager and the other image branch, around the same API client and the same device version fetcher. Asking that new set again while the status is still false returns the very same set, so calling it often costs one status read.

I keep the set immutable instead of giving it a method that swaps its providers in place. With swapping, a reader on another thread could pick up the old connection provider and the new image provider, which is the same mismatch by another route, and I would need locking to rule it out. With final fields, whoever holds a set holds a consistent one. The price is that callers must keep the returned object and not go on using the old one, and the comment on the class says so.

I also consider making the providers themselves follow the status, so that no one has to ask for a fresh set. That would mean a ConnectionManager that forwards every call to one of two others, and so a commitment to every operation of that type, plus a decision on what happens to work in progress when the status flips. That is a much larger behavioural step, and it belongs with those types and not with the module that constructs them.

Remembering the first status reading in a field of the module is another tempting shortcut, since both existing methods could then share it. I reject it because it changes what current callers get: a module that lives longer than one status would go on answering with the first value it saw. Today each call to those methods asks afresh, and that should stay true for them.

The second waste is in selectConnectionManager, whose own comment notes that both candidates arrive already built and only the chosen one is wrapped. Its signature forces that, and the dependency injection factories call it with an archive store, a connection manager and a user status, so I leave it alone. For the assembled set I add createConnectionManagerProvider, which takes the boolean and constructs only the manager it needs. An active reading never creates a MonumentConnectionManager, and an inactive one never creates an ArchiveStore.

That does put the rule active means archive store in two places. I could hide this behind suppliers passed to a common helper, but for a single two-way choice that adds more machinery than it removes, so I settle for a comment at selectConnectionManager pointing at its counterpart. For the image choice there is no need for duplication: the existing body can take a boolean and become private, and the version that takes a UserStatus stays, reading the status and passing it along. The injection factory for the image provider calls that version with a user status, an API client and preferences, and that call compiles as before and lands in the same branch. The one small shift is that the status is now read just before the avatar downloader is constructed instead of just after, which should make no difference, as that constructor is given only the API client.

In createCoreObjects the detail that matters is sharing. One client interceptor goes to both the thumbnail loader and the device version fetcher, and one cloud interceptor goes to both the thumbnail writer and the API service, which is how the class comment describes them. Calling the creation methods carelessly by hand could easily yield two of each. I go through the module's own methods and not the constructors, so that argument order, such as the context and preferences of the client headers provider, remains settled in one place.

The API client and the fetcher carry over between sets because neither is chosen by status. The thumbnail loader, the thumbnail writer and the fetcher receive the UserStatus object itself and not a reading of it, so they probably consult it when they work; that still has to be checked, because if one of them copies the value at construction, a carried-over client would lag behind. I also do not shut down the connection manager of a replaced set. Whether it holds anything that needs releasing has to be confirmed by whoever adopts this, and the old set may still be in use elsewhere at that moment anyway.

Only callers inside the package can reach the new method and the set, in line with the package-private creation methods around them. The set exposes the API client and the two providers as its fields; everything else it holds is private and exists only so that a successor can be built. CoreObjects is an inner class and not a static one, because its constructor calls the module's creation methods, and a subclass of the module that overrides one of those would then also affect the sets it assembles.

A test should use a status whose answer it controls. With true, the set should come from the archive store and local stream side; with false, from the other; and with a status that answers true once and false afterwards, both halves of the first set must still be the active ones. It should then pin down that forCurrentStatus returns the same instance while the answer is unchanged, and a different instance with the identical apiClient once it has flipped. Finally, createImageDownloaderProvider with a UserStatus deserves a case for each answer, since its body moves behind the boolean version.

@@ -6,6 +6,8 @@
  * Those pieces, with Wi-Fi service discovery, make up the API client. The archive store, the
  * connection manager and the image downloader provider all take the API client, so it must exist
  * before any of them. The connection and image choices read the status once, when they are built.
+ * createCoreObjects wires the whole set in that order from a single reading, and the set that it
+ * returns can be asked for its successor after the status has changed.
  */
 package app.di2;
 
@@ -36,6 +38,47 @@
 
 public class CoreModule {
 
+  // A complete set whose connection and image choices rest on one reading of the status. A set
+  // never changes; after a status change, use the one that forCurrentStatus returns instead.
+  final class CoreObjects {
+    final MonumentApiClient apiClient;
+    final ConnectionManagerProvider connectionManagerProvider;
+    final ImageDownloaderProvider imageDownloaderProvider;
+    private final DeviceVersionFetcher deviceVersionFetcher;
+    private final Context context;
+    private final PreferenceStore preferences;
+    private final UserStatus userStatus;
+    private final Encoder encrypter;
+    private final DefaultExecutorSupplier executorSupplier;
+    private final boolean active;
+
+    private CoreObjects(MonumentApiClient apiClient, DeviceVersionFetcher deviceVersionFetcher,
+        Context context, PreferenceStore preferences, UserStatus userStatus, Encoder encrypter,
+        DefaultExecutorSupplier executorSupplier, boolean active) {
+      this.apiClient = apiClient;
+      this.deviceVersionFetcher = deviceVersionFetcher;
+      this.context = context;
+      this.preferences = preferences;
+      this.userStatus = userStatus;
+      this.encrypter = encrypter;
+      this.executorSupplier = executorSupplier;
+      this.active = active;
+      this.connectionManagerProvider = createConnectionManagerProvider(active, apiClient,
+          deviceVersionFetcher, context, preferences, userStatus, encrypter, executorSupplier);
+      this.imageDownloaderProvider = createImageDownloaderProvider(active, apiClient, preferences);
+    }
+
+    // Returns this set while the status is unchanged, otherwise a new one on the same API client.
+    CoreObjects forCurrentStatus() {
+      boolean activeNow = userStatus.isActive();
+      if (activeNow == active) {
+        return this;
+      }
+      return new CoreObjects(apiClient, deviceVersionFetcher, context, preferences, userStatus,
+          encrypter, executorSupplier, activeNow);
+    }
+  }
+
   ClientApiHeadersProvider createClientApiHeadersProvider(PreferenceStore preferences, Context context) {
     // The context goes first to the constructor, the reverse of this method's parameter order.
     return new ClientApiHeadersProvider(context, preferences);
@@ -71,6 +114,7 @@
   }
 
   // Active users go through the archive store, all others through the connection manager.
+  // createConnectionManagerProvider below follows the same rule and has to change with it.
   ConnectionManagerProvider selectConnectionManager(ArchiveStore archiveStore,
       MonumentConnectionManager monumentConnectionManager, UserStatus userStatus) {
     // Both candidates arrive already built and only the chosen one is wrapped; for example, an
@@ -79,12 +123,27 @@
     return new ConnectionManagerProvider(value);
   }
 
+  // Builds only the manager that the given status calls for.
+  private ConnectionManagerProvider createConnectionManagerProvider(boolean active,
+      MonumentApiClient apiClient, DeviceVersionFetcher deviceVersionFetcher, Context context,
+      PreferenceStore preferences, UserStatus userStatus, Encoder encrypter,
+      DefaultExecutorSupplier executorSupplier) {
+    ConnectionManager value;
+    if (active) {
+      value = createArchiveStore(apiClient, preferences, context, encrypter);
+    } else {
+      value = createMonumentConnectionManager(apiClient, preferences, deviceVersionFetcher,
+          executorSupplier, encrypter, userStatus);
+    }
+    return new ConnectionManagerProvider(value);
+  }
+
   // Active users read and write streams locally; otherwise remote content is downloaded.
-  ImageDownloaderProvider createImageDownloaderProvider(UserStatus userStatus, MonumentApiClient apiClient,
+  private ImageDownloaderProvider createImageDownloaderProvider(boolean active, MonumentApiClient apiClient,
       PreferenceStore preferences) {
     // The avatar downloader is built the same way in both branches, from the API client alone.
     RemotePersonImageDownloader avatarWriter = new RemotePersonImageDownloader(apiClient);
-    if (userStatus.isActive()) {
+    if (active) {
       // In the active branch, a separate writer and reader, both built from preferences, fill the
       // first two slots.
       StreamWriter fileWriter = new StreamWriter(preferences);
@@ -97,6 +156,11 @@
       // one object.
       return new ImageDownloaderProvider(cloudStreamReader, cloudStreamReader, avatarWriter);
     }
+  }
+
+  ImageDownloaderProvider createImageDownloaderProvider(UserStatus userStatus, MonumentApiClient apiClient,
+      PreferenceStore preferences) {
+    return createImageDownloaderProvider(userStatus.isActive(), apiClient, preferences);
   }
 
   WifiServiceDiscovery createWifiServiceDiscovery(Context context) {
@@ -131,4 +195,23 @@
     return new MonumentApiClient(thumbLoader, thumbWriter, apiService, wifiServiceDiscovery,
         preferenceStore);
   }
+
+  // Makes each shared piece once, in dependency order, and reads the status a single time.
+  CoreObjects createCoreObjects(Context context, PreferenceStore preferences,
+      UserStatus userStatus, Encoder encrypter, DefaultExecutorSupplier executorSupplier) {
+    ClientApiInterceptor clientInterceptor =
+        createClientApiInterceptor(createClientApiHeadersProvider(preferences, context));
+    CloudApiInterceptor cloudInterceptor =
+        createCloudApiInterceptor(createCloudApiHeadersProvider(preferences));
+    MonumentApiClient apiClient = createMonumentApiClient(
+        createThumbnailLoader(clientInterceptor, userStatus),
+        createThumbnailWriter(cloudInterceptor, userStatus),
+        createMonumentApiService(cloudInterceptor),
+        createWifiServiceDiscovery(context),
+        preferences);
+    DeviceVersionFetcher deviceVersionFetcher =
+        createDeviceVersionFetcher(clientInterceptor, userStatus);
+    return new CoreObjects(apiClient, deviceVersionFetcher, context, preferences, userStatus,
+        encrypter, executorSupplier, userStatus.isActive());
+  }
 }
